When a payment record is rebuilt from a stored row, a mix-up among its many String constructor arguments goes unnoticed. An amount that is not a number is simply stored as given. The rebuild should leave a warning in the standard log when the amount is missing or not a plain decimal number. The warning should name the record and order ids so the bad row can be traced. Nothing else about construction should change.

The full constructor is the one the repository's wrap uses to turn a stored row back into an OrderBestPay. It takes an OrderBestPayId, a PayOrderId and then a long run of String parameters: orderSeq, orderReqTranSeq, orderReqTime, orderAmt, divDetails and more. Its own Javadoc says that swapping two of these compiles without error and silently stores values in the wrong fields. Nothing checks any of them. The amount is only copied into orderAmt, and later readers must parse it through getOrderAmt. A bad value only shows up far from where it entered.

Of all these fields, the amount is the one with a shape I can recognise locally: digits, maybe a sign and a fractional part. So that is the field worth checking at construction. I do not want to throw. Callers rely on construction always succeeding today, and a stored row that fails to load would be worse than one that loads with a warning. I also do not want to start parsing the amount into a number type. That would change the stored format and the getter's contract. A logged warning is the diagnostic that changes no behaviour.

The file uses no logging library, so I will use java.util.logging from the standard library. There will be a static Logger named after the class and a static compiled Pattern. Keeping both static means they are not part of the entity's state. A small static helper receives the id, order id and raw amount and does the check. I call it right after setId, using the orderAmt parameter, because that is the value being stored. The message includes the raw amount in brackets, the entity id and the order id. How those ids render depends on their toString, which is probably meaningful for id value objects but still has to be checked. I deliberately leave customerId and buyerLogon out of the message because they identify customers. The Javadoc that promises silence has to be corrected to describe the partial check.

I apply this only to the constructor used for rebuilding rows. The short three-argument constructor and the id-less full constructor stay as they are. The task is about diagnosing stored rows, and the id in the message is most useful there. The pattern is "-?\\d+(\\.\\d+)?". It accepts whole amounts such as "100" and decimals such as "100.00". It also accepts a leading minus, in case refunds are stored signed. A null amount warns as well, since a stored payment without an amount is itself suspicious. Surrounding whitespace or a comma decimal separator such as "12,00" will warn. That is acceptable for a diagnostic that stops nothing.

Take a row whose orderAmt is "100.00". Today it is stored silently. With the check it is stored the same way, and nothing is logged. Now take a call where orderAmt and divDetails were swapped, so orderAmt receives a detail string with separators. Today that is stored without a trace. With the check the object is still built with the same field values, but one warning names the amount, the id and the order id. A test should pin down three things. A well-formed amount logs nothing. A malformed or null amount logs exactly one warning. And getOrderAmt returns the value passed in, in every case.

@@ -13,11 +13,25 @@
 import com.brivitra.domain.payment.orderpay.model.PayOrderId;
 
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Description:点付通支付参数对象
  */
 public class OrderBestPay extends Entity<OrderBestPayId> {
+    //日志
+    private static final Logger LOGGER = Logger.getLogger(OrderBestPay.class.getName());
+    //金额格式:可带负号与小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static void warnIfAmountMalformed(OrderBestPayId orderBestPayId, PayOrderId orderId, String orderAmt) {
+        if (orderAmt == null || !AMOUNT_PATTERN.matcher(orderAmt).matches()) {
+            LOGGER.warning("OrderBestPay rebuilt with malformed orderAmt [" + orderAmt + "], id=" + orderBestPayId
+                    + ", orderId=" + orderId + "; constructor arguments may be out of order");
+        }
+    }
+
     //订单对象
     private PayOrderId orderId;
     //点付通订单号
@@ -62,14 +76,16 @@
     /**
      * BestPayRepository.wrap calls this to rebuild a stored row. The id goes through Entity.setId
      * because it lives in the base class. Many neighbouring parameters share the String type, so
-     * swapping two arguments at a call site compiles without error and silently stores values in
-     * the wrong fields.
+     * swapping two arguments at a call site compiles without error and stores values in the wrong
+     * fields. As a partial check, a warning is logged when orderAmt is null or does not look like a
+     * plain decimal amount, naming the entity id and order id so the row can be traced.
      */
     public OrderBestPay(OrderBestPayId orderBestPayId, PayOrderId orderId,String orderSeq,
                         String orderReqTranSeq,String orderReqTime,String orderAmt,String divDetails,
                         String tranDate,String upTranSeq,String customerId,String returnCode,String returnMsg,
                        Date createTime,Date updateTime,String version,String buyerLogon){
         this.setId(orderBestPayId);
+        warnIfAmountMalformed(orderBestPayId, orderId, orderAmt);
         this.orderId = orderId;
         this.orderSeq = orderSeq;
         this.orderReqTranSeq = orderReqTranSeq;
